The workbench pull test can pass without the pull doing anything: it changes the store name as soon as the field exists, perhaps before the first load has filled it in. It should prove that the pull replaced a name already on screen.

aPullOnTheWorkbenchReloadsTheStoreName waits only until program.view("tv_belong_store") is not null, then puts 星河新店 into the demo account and calls autoRefresh. A field that exists is not yet a field that is filled. If the workbench's first request for the store name is still outstanding then, it probably picks up the changed name by itself, and the final assertEquals is satisfied whether or not the pull fetched anything. The test is meant to guard the reload, so this is a real hole.

The starting point has to be the old name on screen. theMainScreenNamesTheUsersStore already waits for 星河一店 and asserts it, with a null check because the view may not be laid out yet. I need exactly that wait before the account changes, and the same wait with the other name after the pull. So I put it in one private helper, awaitStoreName, beside go, and let both tests use it. A fixed program.run before the change would be shorter, but it would only guess at when the first load is finished.

Take a slow first load, where the field exists but is still empty. At present the first wait ends at once, the name becomes 星河新店, the late first load can show it, and the test passes even with a dead autoRefresh. With the helper, the test stays on the first wait until 星河一店 shows, and only then changes the account. If the pull then does nothing, the field should keep 星河一店 and the last assertion fails with both names in its message.

The helper has to assert after waiting, since a wait that runs out probably just returns; that way a first name that never arrives fails before the pull is tried. The limits stay at 0 and 10000, and theMainScreenNamesTheUsersStore checks the same text as before. The pull test now also relies on the demo account starting with 星河一店, which the other test already expects.

@@ -95,6 +95,14 @@
 
     private <T extends Activity> T go(String link, Class<T> screen) {
         return SignedInProgram.open(program, link, screen);
+    }
+
+    private void awaitStoreName(String name) {
+        // view can be null until the workbench is laid out, so the condition checks for null
+        // first.
+        program.runUntil(a -> program.view("tv_belong_store") != null
+                && name.equals(((TextView) program.view("tv_belong_store")).getText().toString()), 0, 10000);
+        assertEquals(name, ((TextView) program.view("tv_belong_store")).getText().toString());
     }
 
     @Test
@@ -228,21 +236,18 @@
 
     @Test
     public void theMainScreenNamesTheUsersStore() {
-        // view can be null until the workbench is laid out, so the condition checks for null
-        // first.
-        program.runUntil(a -> program.view("tv_belong_store") != null
-                && "星河一店".equals(((TextView) program.view("tv_belong_store")).getText().toString()), 0, 10000);
-        assertEquals("星河一店", ((TextView) program.view("tv_belong_store")).getText().toString());
+        awaitStoreName("星河一店");
     }
 
     @Test
     public void aPullOnTheWorkbenchReloadsTheStoreName() {
-        program.runUntil(a -> program.view("tv_belong_store") != null, 0, 10000);
+        // The first load must have shown the old name before it changes, or that load could bring
+        // the new name without any pull.
+        awaitStoreName("星河一店");
         // Changes demo's department name inside BackendSession; autoRefresh makes the workbench
         // fetch it again, and the wait ends once the new name shows.
         BackendSession.account("demo").getAsJsonObject("roleDept").addProperty("belongingDeptName", "星河新店");
         ((RefreshLayout) program.view("refresh_card_layout")).autoRefresh();
-        program.runUntil(a -> "星河新店".equals(((TextView) program.view("tv_belong_store")).getText().toString()), 0, 10000);
-        assertEquals("星河新店", ((TextView) program.view("tv_belong_store")).getText().toString());
+        awaitStoreName("星河新店");
     }
 }
